The retry logic for running a service exists twice. invokeWrapper and invokeWrapperRemote each hold a complete copy of the same loop: the attempt counter, the ISRuntimeException-only retry, the thread-pool threshold check, the 531/533/534 messages, the interrupted-sleep handling and the merge in finally. The only real difference is which service each attempt calls and the two remote keys put into the clone. Any fix to the retry rules has to be made twice, and the copies can drift apart. There should be one retry loop serving both entry points, and callers should see no difference in behaviour.

Today invokeWrapper and invokeWrapperRemote each contain a full retry loop of about eighty lines. Reading them side by side, they agree on every branch. Both count attempts from zero and retry only ISRuntimeException. Both log 533 and throw EXC_SVCERR once attempt exceeds retryCount. Both log 534 and give up early when ThreadUtils.threadPoolAtThreshold() is true. Both log 531 with the attempt number, retry count and interval before sleeping. Both turn an interrupted sleep into EXC_TO_SLEEPFAIL. Both wrap any other exception in EXC_SVCERR naming svc. Both merge the attempt's clone into pipe in finally only when mergePipe is set.

There are three real differences. The remote loop creates its NSName from "pub.remote:invoke" rather than from svc. It puts $alias and $service into each fresh clone before calling. Its zero-retry shortcut goes to invokeRemote instead of invoke. Everything else is copied, including the sparsely commented version of the remote loop that has drifted from the commented local one.

This duplication is the weakness. The retry rules are the most delicate part of the class. The order of the budget check and the threshold check, the point where mergePipe becomes true, and the fact that a clone which is about to be retried is dropped all decide what the caller's pipe holds afterwards. A maintainer who changes any of that in one method has to remember to change it in the other, and nothing would fail if they forgot.

My plan is to turn the existing invokeWrapper loop into a private method, invokeWithRetry, that takes the same arguments plus a boolean remote and the alias. The public invokeWrapper becomes a one-line delegation with remote set to false. invokeWrapperRemote delegates with remote set to true and passes its alias. Neither public method changes its signature or declared exception. StepDispatcherAgent calls invokeWrapper with pid, sid, stepIter and the rest exactly as before and gets the same result.

Inside the shared loop, the three differences become three small conditionals. The zero-retry shortcut returns invokeRemote(svc, pipe, alias) when remote is true and invoke(svc, pipe) otherwise. The NSName is built from the remote-invoke service name when remote is true and from svc otherwise. Right after the deep clone, and only when remote is true, a cursor on the clone receives $alias and $service and is then destroyed.

That put stays inside the try, as it is in the current remote loop. Any exception it raised would still land in the catch for Exception and come back as EXC_SVCERR naming svc.

I use an explicit boolean rather than treating a null alias as meaning local. Today a caller that passes a null alias to invokeWrapperRemote still goes through pub.remote:invoke, with a null $alias in the clone. A null sentinel would quietly turn that into a local call of svc, which is a behaviour change nobody asked for. The boolean keeps both entry points exactly as they are.

I also considered passing a small callback that prepares each clone and names the target. The file already uses a lambda for the date formatter, so that would fit. But with only one variation point, the callback would add an interface-shaped indirection for a two-line difference, and the flag reads more plainly next to the existing code.

The remote service name now appears in both invokeRemote and the shared loop. I pull it into a private constant, REMOTE_INVOKE_SVC, with the same value "pub.remote:invoke", so the single-call and retrying remote paths cannot name different services. The constant is private, so nothing outside the class depends on it.

Some comments need mending. The zero-retry comment in the loop says there is one call and no clone. That is still true, but for the remote case it should also say that the keys are written into the caller's pipe directly, because invokeRemote puts them there. The javadoc of invokeWrapperRemote stays accurate: each attempt calls pub.remote:invoke, and the keys reach the caller's pipe only through the final merge. I add a javadoc to the private method that states this once. The class header gains a note that both wrappers share one loop, so the next reader does not look for a second copy.

Here are two worked examples. First, invokeWrapperRemote with retryCount 2, alias "hub", where the first attempt throws ISRuntimeException and the second succeeds. Under the current lines, the first clone gets $alias "hub" and $service svc. The failure raises attempt to 1. That is not greater than 2, so 531 is logged with "1" and "2", the thread sleeps, and the clone is dropped because mergePipe is false. The second clone gets the keys again, the call succeeds, and that clone, with $alias and $service, is merged into pipe. Under the new lines the shared loop takes exactly this path, because remote is true, and the pipe ends up with the same contents.

Second, invokeWrapper with retryCount 1 and two ISRuntimeExceptions. Today the first failure logs 531 and sleeps. The second makes attempt 2, which exceeds 1, so 533 is logged, the second clone is merged and EXC_SVCERR is thrown. In the shared loop remote is false, so no keys enter the clone, and the outcome is identical. With retryCount 0, a remote call still goes straight to invokeRemote, which writes the keys into the caller's pipe, just as it does now.

A test should pin down three things. For each entry point, a failing-then-succeeding service leaves in the caller's pipe only the output of the successful attempt. $alias and $service appear in the pipe after a retrying remote call but never after a local one. Exhausting the budget produces EXC_SVCERR for both, while an interrupted sleep produces EXC_TO_SLEEPFAIL for both. Because Service.doInvoke is static, such a test probably needs static mocking or a registered stub service, and that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run services for the process runtime and report errors from them.
- * invokeWrapper and invokeWrapperRemote add retries around Service.doInvoke. Each attempt works on
+ * invokeWrapper and invokeWrapperRemote add retries around Service.doInvoke through one shared
+ * retry loop, so a change to the retry rules applies to local and remote calls alike. Each attempt works on
  * a deep clone of the caller's pipe, and a failed attempt that will be retried has its clone
  * dropped. Only the clone from the attempt that ends the method, by success or by giving up, is
  * merged back into the pipe. With retryCount at zero or below they fall through to invoke and
@@ -38,6 +39,9 @@
     private IntegrationServer() {
     }
 
+    /** The service that runs another service on a remote server alias. */
+    private static final String REMOTE_INVOKE_SVC = "pub.remote:invoke";
+
     /**
      * Calls svc at most retryCount + 1 times. With retryCount 2, the first two failures raise
      * attempt to 1 and then 2, with a sleep after each; a third failure makes attempt 3, which
@@ -48,14 +52,29 @@
             String svc, IData pipe, int retryCount, long retryInterval)
             throws ProcessException {
 
+        return invokeWithRetry(pid, sid, stepIter, svc, pipe, retryCount,
+                retryInterval, false, null);
+    }
+
+    /**
+     * The retry loop shared by invokeWrapper and invokeWrapperRemote. When remote is false each
+     * attempt calls svc itself; when it is true each attempt calls pub.remote:invoke with $alias
+     * and $service put into that attempt's clone, so the caller's pipe receives them only through
+     * the final merge. Log messages and errors name svc in both cases.
+     */
+    private static IData invokeWithRetry(String pid, String sid, Integer stepIter,
+            String svc, IData pipe, int retryCount, long retryInterval,
+            boolean remote, String alias)
+            throws ProcessException {
+
         IData result = null;
         // With zero or negative retries there is one call and no clone, so the service works on
-        // the caller's pipe directly.
+        // the caller's pipe directly; a remote call writes $alias and $service into it.
         if (retryCount <= 0) {
-            return invoke(svc, pipe);
-        }
-
-        NSName nsn = NSName.create(svc);
+            return remote ? invokeRemote(svc, pipe, alias) : invoke(svc, pipe);
+        }
+
+        NSName nsn = remote ? NSName.create(REMOTE_INVOKE_SVC) : NSName.create(svc);
         int    attempt = 0;
         IData  inputPipe = null;
         boolean    mergePipe = false;
@@ -69,6 +88,13 @@
                 // A fresh clone for each attempt keeps the caller's pipe untouched by a failed
                 // attempt, so every retry starts from the same input.
                 inputPipe = IDataUtil.deepClone(pipe);
+                if (remote) {
+                    // The remote keys go into this attempt's clone only.
+                    IDataCursor cursor = inputPipe.getCursor();
+                    IDataUtil.put(cursor, "$alias", alias);
+                    IDataUtil.put(cursor, "$service", svc);
+                    cursor.destroy();
+                }
                 result = Service.doInvoke(nsn, inputPipe);
                 // Set before the break so the finally block merges the successful attempt's output
                 // into pipe.
@@ -181,7 +207,7 @@
     public static IData invokeRemote(String svc, IData pipe, String alias)
             throws ProcessException {
 
-        NSName nsn = NSName.create("pub.remote:invoke");
+        NSName nsn = NSName.create(REMOTE_INVOKE_SVC);
         IDataCursor cursor = pipe.getCursor();
 
         IDataUtil.put(cursor, "$alias", alias);
@@ -206,81 +232,8 @@
         String svc, IData pipe, int retryCount, long retryInterval, String alias)
             throws ProcessException {
 
-        IData result = null;
-        if (retryCount <= 0) {
-            return invokeRemote(svc, pipe, alias);
-        }
-
-        NSName nsn = NSName.create("pub.remote:invoke");
-        int    attempt = 0;
-        IData  inputPipe = null;
-        boolean    mergePipe = false;
-
-        while (attempt <= retryCount) {
-
-            try {
-                inputPipe = IDataUtil.deepClone(pipe);
-
-                IDataCursor cursor = inputPipe.getCursor();
-
-                IDataUtil.put(cursor, "$alias", alias);
-                IDataUtil.put(cursor, "$service", svc);
-                cursor.destroy();
-
-                result = Service.doInvoke(nsn, inputPipe);
-                mergePipe = true;
-                break;
-
-            } catch (ISRuntimeException e) {
-
-                attempt++;
-
-                if (attempt > retryCount) {
-                    mergePipe = true;
-                    MessageLogger.logExecution(pid, 5,
-                            533, pid, sid, svc);
-                    throw new ProcessException(e,
-                            PRTExceptionConstants.EXC_SVCERR, svc);
-                }
-
-                // check if threadpool threshold has been reached
-                if (ThreadUtils.threadPoolAtThreshold()) {
-                    mergePipe = true;
-                    MessageLogger.logExecution(pid, 5,
-                            534, pid, sid);
-                    throw new ProcessException(e,
-                            PRTExceptionConstants.EXC_SVCERR, svc);
-                }
-
-                MessageLogger.exceptionExecutionStep(pid, sid, stepIter,
-                    531, e, new Object[] { pid, sid,
-                        String.valueOf(attempt), String.valueOf(retryCount),
-                        String.valueOf(retryInterval)
-                    });
-
-                try {
-                    Thread.sleep(retryInterval);
-                } catch (InterruptedException ie) {
-                    mergePipe = true;
-                    throw new ProcessException(ie,
-                            PRTExceptionConstants.EXC_TO_SLEEPFAIL,
-                            ie.getLocalizedMessage());
-                }
-
-            } catch (Exception e) {
-
-                mergePipe = true;
-                throw new ProcessException(e,
-                        PRTExceptionConstants.EXC_SVCERR, svc);
-
-            } finally {
-                if (mergePipe == true) {
-                    IDataUtil.merge(inputPipe, pipe);
-                }
-            }
-        } //end of while (attempt <= retryCount)
-
-        return result;
+        return invokeWithRetry(pid, sid, stepIter, svc, pipe, retryCount,
+                retryInterval, true, alias);
     }
 
     /** One formatter a thread: a SimpleDateFormat cannot be shared between threads. */
